MemberAgreementView is meant to describe the member agreement popup, yet code that shows the popup cannot put a commodity code, member types or member rights types into it, or read them back. The values each list accepts are spelled out only in the class comment, so anyone filling them has to retype the strings. Make the record fillable and readable from ordinary code. Member types and rights types should also be collectable one at a time without repeats, and the documented values should be available as names. The parcel layout and the meaning of a null list must not change.

The class carries a commodity code and two string lists, and all three fields are private. The only code in the class that assigns them is the code that reads a Parcel. That leaves a caller who wants to report the popup with an object that can travel between components but cannot be given its own content. Unless something fills it by reflection, which a JSON library might do, or through readFromParcel, a newly created record keeps commodity_code, member_type and member_rights_type at null for its whole life.

The second gap is the vocabulary. The class comment says that member_type is RELEVANCE or EXCLUSIVE and that member_rights_type is COUPON, COMBO or GIFT, but these words exist only as prose. As soon as the fields become settable, every caller would type them by hand, and a slip such as "RELEVANT" would compile and quietly produce a record that nobody can group correctly. The words should therefore arrive as constants together with the accessors.

I name the accessors after the fields as they stand, so commodity_code gets getCommodity_code and setCommodity_code. It is not pretty Java, but it keeps the property name identical to the field name. That matters if a serialiser derives names from getters instead of fields, because a camel-case getter could then introduce a second spelling of the same property. Which serialiser the program uses for these records still has to be checked; with a field-based one the getters make no difference to the output.

Making the fields public would be shorter, but it would hand out the lists with no control over what kind of list ends up inside. An enum for the values is the other obvious candidate. I decide against it because the fields are lists of strings and are parcelled as strings, so an enum would need conversion at every boundary. A value that is not yet known here would also have nowhere to go. String constants give the names without narrowing what the record can hold, and the setters do no validation for the same reason.

The list setters take a copy of what they are given. Suppose a caller passes Arrays.asList(MEMBER_TYPE_RELEVANCE) to setMember_type and later adds MEMBER_TYPE_EXCLUSIVE. With a plain assignment the add would hit a fixed-size list and throw UnsupportedOperationException. With the copy, member_type ends up as RELEVANCE followed by EXCLUSIVE, and the caller's own list still has its single element. The copy also means that later changes to the caller's list do not leak into a record that is waiting to be sent.

A popup can cover several goods, so the natural way to fill the lists is probably a loop that looks at each one in turn. For that I want an add method per list that creates the list on first use and ignores a value already present. Adding RELEVANCE, EXCLUSIVE and RELEVANCE again to a new record gives a two-element list in first-seen order. Today the same caller has no way to reach the field at all. The setter, by contrast, keeps exactly what it receives, repeats included, since a caller who hands over a finished list has already decided what belongs in it.

Null needs care, because the field comment promises that a null list round-trips as null. I keep the distinction between null and empty: setting null stores null, setting an empty list stores an empty one, and a record to which nothing was added still has null. Starting the fields off as empty lists would make the add methods a little simpler, but it would change what an untouched record writes into a parcel, so the list is created only when the first entry arrives. The comment on the lists gains a few words to say so.

Unparcelled records should accept additions as well. Both lists are restored with createStringArrayList, which returns an ArrayList or null, and the add methods cope with either. Nothing in the parcel code has to change for this. I only leave a short remark in the Parcel constructor, because someone who later swaps that call for one returning a fixed list would break adding without noticing.

The parcel sequence itself stays as it is. No field is added to the instance, and the constants are static, so they are not part of a record's state. The comment at the top of the file explains that the sequence must be changed in step, and I add a sentence there saying that the new accessors have no bearing on it. The getters return the stored list itself, not a copy, which is the usual behaviour of a simple bean and keeps null visible to the reader.

The two lists follow identical rules, so the copying and the adding each live in one small private helper that both pairs of methods share. Writing the null check and the duplicate check twice would invite the two lists to drift apart. The only new import is java.util.ArrayList.

Tests should pin down the null cases first: an untouched record returns null for both lists, and setting null after adding entries brings null back. Next come the fixed-size list example and the repeated value, checked for both lists so that a mix-up between member_type and member_rights_type would show. A final test should fill a record, write it to a Parcel, read it back through CREATOR, compare the three values and then add one more entry to the restored record. That one needs a real or simulated Android Parcel; the others depend only on the superclass being constructible in a plain unit test, which is probably the case.

@@ -3,7 +3,8 @@
  * moves them through an Android Parcel. Each of writeToParcel, readFromParcel and the Parcel
  * constructor handles the superclass first, then commodity_code, member_type and
  * member_rights_type, then the three belong_page fields. This shared sequence is the parcel
- * format, so all three must be changed together.
+ * format, so all three must be changed together. The getters, setters and add methods only work
+ * on the fields in memory and have no bearing on that format.
  */
 package com.gallanor.mires.entity.sensors.member;
 
@@ -12,6 +13,7 @@
 
 import com.gallanor.mires.entity.sensors.BelongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
  * commodity_code 商品code
  * member_type 会员类型。RELEVANCE: 关联商品。EXCLUSIVE:自研商品
  * member_rights_type COUPON：优惠券。COMBO：套餐。GIFT：赠品。
+ * 以上取值对应 MEMBER_TYPE_ 和 MEMBER_RIGHTS_TYPE_ 开头的常量
  * belong_page_url 所属页面url
  * belong_page 所属页面，中文格式
  * belong_page_type 所属页面编码
@@ -28,10 +31,22 @@
 public class MemberAgreementView extends BelongBean {
 
 
+    /**
+     * Values for member_type.
+     */
+    public static final String MEMBER_TYPE_RELEVANCE = "RELEVANCE";
+    public static final String MEMBER_TYPE_EXCLUSIVE = "EXCLUSIVE";
+    /**
+     * Values for member_rights_type.
+     */
+    public static final String MEMBER_RIGHTS_TYPE_COUPON = "COUPON";
+    public static final String MEMBER_RIGHTS_TYPE_COMBO = "COMBO";
+    public static final String MEMBER_RIGHTS_TYPE_GIFT = "GIFT";
+
     private String commodity_code;
     /**
      * A list rather than a single value, so one record can carry several entries. A null list
-     * round-trips as null.
+     * round-trips as null, and stays null until a list is set or an entry is added.
      */
     private List<String> member_type;
     private List<String> member_rights_type;
@@ -73,6 +88,7 @@
     protected MemberAgreementView(Parcel in) {
         super(in);
         this.commodity_code = in.readString();
+        // createStringArrayList gives a growable list, so entries can still be added afterwards.
         this.member_type = in.createStringArrayList();
         this.member_rights_type = in.createStringArrayList();
         this.belong_page_url = in.readString();
@@ -83,6 +99,59 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getCommodity_code() {
+        return commodity_code;
+    }
+
+    public void setCommodity_code(String commodity_code) {
+        this.commodity_code = commodity_code;
+    }
+
+    public List<String> getMember_type() {
+        return member_type;
+    }
+
+    public void setMember_type(List<String> member_type) {
+        this.member_type = copyOf(member_type);
+    }
+
+    /**
+     * Adds one member type. A type that is already present is not added again.
+     */
+    public void addMember_type(String type) {
+        this.member_type = withEntry(this.member_type, type);
+    }
+
+    public List<String> getMember_rights_type() {
+        return member_rights_type;
+    }
+
+    public void setMember_rights_type(List<String> member_rights_type) {
+        this.member_rights_type = copyOf(member_rights_type);
+    }
+
+    /**
+     * Adds one member rights type. A type that is already present is not added again.
+     */
+    public void addMember_rights_type(String type) {
+        this.member_rights_type = withEntry(this.member_rights_type, type);
+    }
+
+    /**
+     * The copy can grow even when the caller's list has a fixed size. Null stays null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    private static List<String> withEntry(List<String> values, String value) {
+        List<String> result = values == null ? new ArrayList<String>() : values;
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
     }
 
     /**
